Syncing answer details and exam results to the manage database only works once per row. Both methods insert every row they are given, while the exam side is always read in full, so a second run sends ids that are already there. Make both repeatable: new ids are inserted as today, and ids already present get their exam data refreshed. For existing results, leave the manage side's audit columns, deleted flag and exam type alone. If an id occurs twice in one list, the later entry wins. Still return one count per list element, in list order.

Both methods I am looking at, synchExamQuestionDetail and synchExamResult, do a single thing: they build an INSERT statement and hand the whole list to jdbcTemplateManage.batchUpdate. Nothing in either statement considers that the row may already be on the manage side. The person tables behave differently: as the class comment says, they only update rows that already exist, matched by id. The two insert paths are therefore the ones that cannot be repeated.

That matters because of where the lists come from. The comments on the find methods say they read every answer-detail row and every exam result, and the class comment says this happens with no filter. Anyone who feeds a find result to its synch method twice sends the whole first run again, plus whatever is new. The id column is probably the primary key on the manage side, in which case the repeat fails. If it is not, the repeat silently duplicates every row, which is arguably worse.

Take a concrete case. The manage table already holds the answer detail d1, and the list contains d1 with a corrected score of 5 and a new row d2. Under the present lines the batch holds two inserts, one for d1 and one for d2. With a unique id the d1 insert is rejected and batchUpdate throws, so the caller gets no counts at all, the corrected score never lands, and whether d2 survives depends on the driver and the transaction. The result the caller wants is d1 refreshed, d2 added and an array of two counts.

The first decision is how to tell existing rows from new ones. The obvious trick is to run the update first and insert whatever reports zero rows. I don't trust the counts enough for that: JDBC allows a driver to answer a batch with SUCCESS_NO_INFO, and some drivers can be configured to count only rows whose values really changed. Either would send rows down the wrong path. A database-specific upsert would be shorter, but nothing in these lines ties the code to one database, and the existing statements are plain portable SQL.

So I read the ids from the manage table first and split the list in memory. This costs one extra query and a set of strings. That fits the way the class already works, since the exam side is loaded as complete lists of full rows; a set of ids is small next to that. An IN clause limited to the incoming ids would avoid fetching unrelated ones, but it would need chunking to stay under parameter limits, and for a full-table copy it would fetch nearly the same ids anyway.

The second decision is how to bind two statements per table without writing the conversions twice. The paper id fallback to an empty string and the date formatting must not drift apart between insert and update. If the id moves to the end of the insert's data columns, the update can use the same positions, because its WHERE clause also comes last. For answer details that makes all thirteen positions identical in both statements. The column list is explicit, so reordering it has no effect on what gets stored.

Exam results are slightly different, because the insert also fills audit and flag columns. There I put the id at position nine, right after handin_type, so positions one to nine serve both statements and ten to seventeen belong to the insert alone. Binding stops after the ninth value for an update. The lines that fill positions ten to seventeen keep their numbers, which is a good sign that the layout suits them.

Leaving the audit columns out of the update is deliberate. The comment on findExamResult says those fields are not mapped, so a list from there carries only the pojo's defaults, probably null. Writing them to an existing row would replace the creator with an empty string and clear the creation time. The same goes for sys_isdeleted and examtype: the insert fixes them at 0 and 1, and repeating that on update would bring back a result that someone has marked deleted on the manage side. A refresh should carry exam data only.

For example, suppose result r7 exists on the manage side with sys_created set to u1 and sys_isdeleted set to 1, and the exam side now has a score of 86.0 and a hand-in time. Today the sync tries to insert r7 again, with an empty creator and a deleted flag of 0. Under the new lines r7 takes the update path: the score, the hand-in time and the other exam columns are written, while u1 and the deleted flag stay as they are.

The returned array needs care. Callers get one count per list element, in list order, and splitting the work into two batches would break that if I simply joined the two results. So I keep list positions rather than copies of the rows, and write each count back to the position it came from. In the earlier example d1 is at position 0 and goes to the updates, d2 is at position 1 and goes to the inserts, and with a driver that reports matched rows the array reads 1, 1.

Repeated ids within one list come out sensibly if new ids join the set as they are met. The first occurrence of an unknown id is an insert and the second an update, and because the insert batch runs before the update batch, the later entry wins. For an id that already exists, both entries become updates and run in list order, with the same outcome. A row with a null id can never be matched, so it always goes to the insert, which leaves the database to accept or refuse it exactly as it does now.

An empty list should still give an empty array, and a group with no rows shouldn't prepare a statement at all, so the batch step returns at once when it has no positions. The id query does run for an empty list; I accept that as harmless. A row that some other process adds between the id query and the insert would still collide, as it does today, and I don't think a periodic copy justifies locking the table. Ids are compared exactly in Java, which is fine for values copied unchanged from one side to the other.

One consequence is worth checking with whoever calls this. There are now up to two batches per call instead of one, so a failure in the update batch can leave the inserts in place unless a transaction surrounds the call. The transaction boundary is probably in a service above this class, but that has to be confirmed. Even without one the situation is better than before, because running the sync again now finishes the job rather than tripping over the rows that got through.

Tests should pin down the behaviour against a small in-memory database. The first syncs a list twice and expects the same number of rows after the second run, with changed values refreshed. The second mixes new and existing ids in alternating positions and checks that each count sits at its element's index. The third gives an existing result its own creator, deleted flag and exam type and checks that they survive. The last puts the same new id in the list twice and expects a single row holding the later values.

@@ -2,9 +2,10 @@
  * Copies exam records from the exam database, reached through jdbcTemplateExam, into the manage
  * database, reached through jdbcTemplateManage. Each find method reads a whole table from the exam
  * side with no filter and maps every row to a pojo. The synch methods take lists of the same pojo
- * types and write them to the manage side in one JDBC batch each. Question details and exam
- * results are inserted as new rows, while persons and person details only update rows that already
- * exist, matched by id. Besides the logger, the two injected templates are the only shared state,
+ * types and write them to the manage side in JDBC batches. Question details and exam results are
+ * inserted when their id is new and updated when the manage side already holds it, so they can be
+ * synched repeatedly. Persons and person details only update rows that already exist, matched by
+ * id. Besides the logger, the two injected templates are the only shared state,
  * and no method depends on another having run first.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.dao.impl;
@@ -20,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Reads every answer-detail row for copying by synchExamQuestionDetail, which inserts the same
+     * Reads every answer-detail row for copying by synchExamQuestionDetail, which writes the same
      * thirteen columns.
      */
     @Override
@@ -138,7 +142,8 @@
     /**
      * Reads every exam result. The audit fields (sysCreated, sysCreatetime, sysUpdated,
      * sysUpdatetime) are not mapped here, so when this list feeds synchExamResult, those columns
-     * take whatever ExamResultPojo holds by default.
+     * of a newly inserted row take whatever ExamResultPojo holds by default. Rows that already
+     * exist on the manage side keep their audit values.
      */
     @Override
     public List<ExamResultPojo> findExamResult() {
@@ -164,62 +169,59 @@
     }
 
     /**
-     * Inserts every given answer detail into the manage database as one batch. The returned array
-     * holds one update count per list element, in list order.
+     * Writes every given answer detail to the manage database. A detail whose id is new is
+     * inserted, and one whose id already exists there has all its other columns overwritten. The
+     * returned array holds one update count per list element, in list order.
      */
     @Override
     public int[] synchExamQuestionDetail(final List<LpExamQuestionDetail> examQuestionlist) {
         logger.info("开始同步考试系统中考试答题明细到管理系统中...");
-        // The anonymous setter reads the list through this reference; it is the same list object,
-        // not a copy.
-        final List<LpExamQuestionDetail> temList = examQuestionlist;
-        // Thirteen columns and thirteen placeholders. The placeholder positions must match the
-        // ps.setX indexes in setValues.
-        String sql = "INSERT INTO mt_lp_exam_question_detail (id,exam_type,exam_id,person_id,person_type,name,paper_id,question_id,answer,state,score,study_time,num_index)" + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // batchUpdate first asks getBatchSize for the row count, then calls setValues once for
-        // each index from 0 up to that count minus one, so index always points at a valid list
-        // element.
-        int[] effects = jdbcTemplateManage.batchUpdate(sql, new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int index) throws SQLException {
-                LpExamQuestionDetail detail = temList.get(index);
-                ps.setString(1, detail.getId());
-                ps.setString(2, detail.getExamType());
-                ps.setString(3, detail.getExamId());
-                ps.setString(4, detail.getPersonId());
-                ps.setString(5, detail.getPersonType());
-                ps.setString(6, detail.getName());
+        // Both statements have the same thirteen placeholders in the same order, with the id last,
+        // so bind serves either of them. The positions must match the ps.setX indexes there.
+        String sql = "INSERT INTO mt_lp_exam_question_detail (exam_type,exam_id,person_id,person_type,name,paper_id,question_id,answer,state,score,study_time,num_index,id)" + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String updateSql = "UPDATE mt_lp_exam_question_detail SET exam_type = ?,exam_id = ?,person_id = ?,person_type = ?,name = ?,paper_id = ?"
+                + ",question_id = ?,answer = ?,state = ?,score = ?,study_time = ?,num_index = ? WHERE id = ?";
+        return insertOrUpdate(examQuestionlist, "SELECT id FROM mt_lp_exam_question_detail", sql, updateSql, new RowBinder<LpExamQuestionDetail>() {
+            @Override
+            public String getId(LpExamQuestionDetail detail) {
+                return detail.getId();
+            }
+
+            @Override
+            public void bind(PreparedStatement ps, LpExamQuestionDetail detail, boolean insert) throws SQLException {
+                ps.setString(1, detail.getExamType());
+                ps.setString(2, detail.getExamId());
+                ps.setString(3, detail.getPersonId());
+                ps.setString(4, detail.getPersonType());
+                ps.setString(5, detail.getName());
                 // A paper id that ValidateUtil.isEmptyString treats as empty is written as an
                 // empty string, not passed through as it is.
-                ps.setString(7, ValidateUtil.isEmptyString(detail.getPaperId()) ? "" : detail.getPaperId());
-                ps.setString(8, detail.getQuestionId());
-                ps.setString(9, detail.getAnswer());
-                ps.setString(10, detail.getState());
-                ps.setInt(11, detail.getScore());
+                ps.setString(6, ValidateUtil.isEmptyString(detail.getPaperId()) ? "" : detail.getPaperId());
+                ps.setString(7, detail.getQuestionId());
+                ps.setString(8, detail.getAnswer());
+                ps.setString(9, detail.getState());
+                ps.setInt(10, detail.getScore());
                 // The timestamp is turned into text by DateUtils.getCurrentDateFormatStr before
                 // binding, so the column receives that formatted string.
-                ps.setString(12, detail.getStudyTime() == null ? null : DateUtils.getCurrentDateFormatStr(detail.getStudyTime()));
-                ps.setInt(13, detail.getNumIndex());
-            }
-
-            public int getBatchSize() {
-                return temList.size();
-            }
-        });
-        return effects;
-    }
-
-    /**
-     * Inserts every given exam result into the manage database as one batch, filling the audit
-     * columns and two fixed flag columns along with the result data.
+                ps.setString(11, detail.getStudyTime() == null ? null : DateUtils.getCurrentDateFormatStr(detail.getStudyTime()));
+                ps.setInt(12, detail.getNumIndex());
+                ps.setString(13, detail.getId());
+            }
+        });
+    }
+
+    /**
+     * Writes every given exam result to the manage database. A result whose id is new is inserted,
+     * filling the audit columns and two fixed flag columns along with the result data. One whose
+     * id already exists there has only its result data overwritten. The returned array holds one
+     * update count per list element, in list order.
      */
     @Override
     public int[] synchExamResult(final List<ExamResultPojo> examResultlist) {
         logger.info("开始同步考试系统中考生考试结果表到管理系统中...");
-        final List<ExamResultPojo> temList = examResultlist;
         // Seventeen columns and seventeen placeholders. The last placeholder is concatenated
-        // separately for examtype, so adding a column means updating both lists and setValues.
-        String sql = "INSERT  INTO  mt_lp_exam_result  (id "
-                + ",  exam_id "
+        // separately for examtype, so adding a column means updating both lists and bind.
+        String sql = "INSERT  INTO  mt_lp_exam_result  (exam_id "
                 + ",  person_id  "
                 + ",  person_name   "
                 + ",  score   "
@@ -227,6 +229,7 @@
                 + ",  login_time "
                 + ",  handin_time "
                 + ",  handin_type "
+                + ",  id "
                 + ",  sys_created   "
                 + ",  create_name "
                 + ",  sys_createtime "
@@ -235,21 +238,34 @@
                 + ",   sys_updatetime"
                 + ",  sys_isdeleted,examtype)VALUES(?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ?,  ? " 
                 + ",?)";
-        int[] effects = jdbcTemplateManage.batchUpdate(sql, new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int index) throws SQLException {
-                ExamResultPojo result = temList.get(index);
-                ps.setString(1, result.getId());
-                ps.setString(2, result.getExamId());
-                ps.setString(3, result.getPersonId());
+        // The nine placeholders are the first nine of the insert. The audit and flag columns are
+        // left out, so an existing row keeps what the manage side holds in them.
+        String updateSql = "UPDATE mt_lp_exam_result SET exam_id = ?,person_id = ?,person_name = ?,score = ?,ispass = ?"
+                + ",login_time = ?,handin_time = ?,handin_type = ? WHERE id = ?";
+        return insertOrUpdate(examResultlist, "SELECT id FROM mt_lp_exam_result", sql, updateSql, new RowBinder<ExamResultPojo>() {
+            @Override
+            public String getId(ExamResultPojo result) {
+                return result.getId();
+            }
+
+            @Override
+            public void bind(PreparedStatement ps, ExamResultPojo result, boolean insert) throws SQLException {
+                ps.setString(1, result.getExamId());
+                ps.setString(2, result.getPersonId());
                 // An empty person name is stored as an empty string.
-                ps.setString(4, ValidateUtil.isEmptyString(result.getPersonName()) ? "" : result.getPersonName());
-                ps.setDouble(5, result.getScore());
-                ps.setString(6, result.getIspass());
+                ps.setString(3, ValidateUtil.isEmptyString(result.getPersonName()) ? "" : result.getPersonName());
+                ps.setDouble(4, result.getScore());
+                ps.setString(5, result.getIspass());
                 // The login and hand-in timestamps are formatted to strings the same way as the
                 // study time in synchExamQuestionDetail, and null stays null.
-                ps.setString(7, result.getLoginTime() == null ? null : DateUtils.getCurrentDateFormatStr(result.getLoginTime()));
-                ps.setString(8, result.getHandinTime() == null ? null : DateUtils.getCurrentDateFormatStr(result.getHandinTime()));
-                ps.setString(9, result.getHandinType());
+                ps.setString(6, result.getLoginTime() == null ? null : DateUtils.getCurrentDateFormatStr(result.getLoginTime()));
+                ps.setString(7, result.getHandinTime() == null ? null : DateUtils.getCurrentDateFormatStr(result.getHandinTime()));
+                ps.setString(8, result.getHandinType());
+                ps.setString(9, result.getId());
+                // The update has no placeholders beyond the id.
+                if (!insert) {
+                    return;
+                }
                 // Creator and updater ids fall back to an empty string when empty, while their
                 // timestamps below stay null when absent.
                 ps.setString(10, ValidateUtil.isEmptyString(result.getSysCreated()) ? "" : result.getSysCreated());
@@ -264,12 +280,7 @@
                 ps.setInt(16, 0);
                 ps.setInt(17, 1);
             }
-
-            public int getBatchSize() {
-                return temList.size();
-            }
-        });
-        return effects;
+        });
     }
    
     /**
@@ -326,4 +337,58 @@
         });
         return effects;
     }
+
+    /**
+     * Inserts the rows whose id the manage side does not hold yet, then updates the others. The
+     * result holds one update count per row, in the order of rows.
+     */
+    private <T> int[] insertOrUpdate(List<T> rows, String idSql, String insertSql, String updateSql, RowBinder<T> binder) {
+        Set<String> knownIds = new HashSet<String>(jdbcTemplateManage.queryForList(idSql, String.class));
+        List<Integer> inserts = new ArrayList<Integer>();
+        List<Integer> updates = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = binder.getId(rows.get(i));
+            // add returns false for a known id, so a repeat within the list updates the row that
+            // was inserted before it. A row without an id can match nothing and is inserted.
+            boolean insert = id == null || knownIds.add(id);
+            (insert ? inserts : updates).add(i);
+        }
+        int[] effects = new int[rows.size()];
+        writeBatch(insertSql, rows, inserts, binder, true, effects);
+        writeBatch(updateSql, rows, updates, binder, false, effects);
+        return effects;
+    }
+
+    /**
+     * Runs one batch over the rows at the given positions and stores each count in effects at the
+     * position of its row.
+     */
+    private <T> void writeBatch(String sql, final List<T> rows, final List<Integer> positions, final RowBinder<T> binder,
+            final boolean insert, int[] effects) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int[] counts = jdbcTemplateManage.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps, int index) throws SQLException {
+                binder.bind(ps, rows.get(positions.get(index)), insert);
+            }
+
+            public int getBatchSize() {
+                return positions.size();
+            }
+        });
+        for (int i = 0; i < counts.length; i++) {
+            effects[positions.get(i)] = counts[i];
+        }
+    }
+
+    /**
+     * Binds one pojo to the insert or the update statement of its table.
+     */
+    private interface RowBinder<T> {
+
+        String getId(T row);
+
+        void bind(PreparedStatement ps, T row, boolean insert) throws SQLException;
+    }
 }
